A download can begin at a chosen byte, but it always runs to the end of the file. There is no way to ask for just a part, such as the first kilobyte or a block in the middle, so reading a file header or fetching a large file in pieces means requesting everything after the start position. Callers should be able to give a last byte as well, counted inclusively, and get that segment only. An impossible segment should be refused before anything is sent. Downloads that give only a start must behave exactly as they do now.

Today `downloadRange` takes a request and a start position, and that position decides two things. If it is greater than zero, the method adds a `Range` header of the form `bytes=<start>-`, which has no end. It then decides which status counts as success: 206 when the start is positive, 200 otherwise. Nothing in the signature or the header lets a caller say where to stop, so the smallest thing anyone can request is the remainder of the file.

The natural extension is a second position next to the first. HTTP already writes a closed range as two inclusive byte positions, so the header needs only the end number after the dash. I want the new argument to be inclusive too, because it then matches what goes over the wire and no off-by-one conversion hides in the method. The price is that a caller used to exclusive ends has to subtract one, so the comment on the method must state that both ends are included.

A caller could set its own `Range` header on the `HttpGet` and pass start 0, but the present status rule defeats that. With start 0 the method accepts only 200, so a correct 206 answer to a hand-made range would be treated as a failure. The header and the expected status have to be decided together, which is why this belongs inside the method. I name that decision once, as `partial`, and use it for both, so the two can no longer drift apart.

The resume path in `HttpManager` calls the method with the request and a position, and that has to keep compiling and behaving as before. I keep the two-argument form and let it pass a named value, `RANGE_TO_END`, meaning no end limit. A zero would not do for that, since an end of 0 is a legitimate request for the first byte alone. Minus one can never be a real last byte, so it is free to carry the meaning.

Some inputs show the difference. Start 1024 with no end sends `bytes=1024-` and needs a 206, both now and afterwards. Start 0 with no end sends no `Range` and needs a 200, again in both cases. Bytes 1024 to 2047 can only be approximated today by `bytes=1024-`, which asks for the whole tail; the new form sends `bytes=1024-2047`, exactly 1024 bytes. Bytes 0 to 1023 have no equivalent today, because start 0 sends no range at all; the new form sends `bytes=0-1023` and accepts only a 206.

That last case is the one most easily got wrong. If the status test stayed at `start > 0`, a segment starting at zero would reject the right answer and accept a 200 carrying the full body. With the rule tied to whether a range was sent, a server that ignores the header and answers 200 gives null for segments just as it already does for resumes. The comments that tie the status to the start position or to resuming stop being true, so they need rewording along with the code.

A closed segment can also be nonsense. Start 2048 with end 1023 is reversed, and a negative start would produce a malformed header. I refuse both with an `IllegalArgumentException` before the request goes out, and the first reads `invalid range: start=2048, end=1023`. Any negative end other than the open-ended value falls to the same check. The check applies only when an end is given, so a negative start without an end still sends no range and expects a 200, as it does now. An end beyond the last byte is left to the server, which probably answers with a shorter 206.

Tests should pin the header text and accepted status for the four combinations of zero or positive start with and without an end. They should also cover a one-byte segment where both positions are equal, a 200 answer to a segment starting at zero giving null, and a reversed pair failing without any request. Since each returned stream occupies a connection until it is read or closed, anyone fetching many segments in parallel still has to check that against the pool limits.

@@ -2,7 +2,8 @@
  * Owns one shared Apache DefaultHttpClient with a pooled, thread-safe connection manager,
  * HTTP/1.1, UTF-8 and fixed timeouts, built once by the private constructor when getInstance is
  * first called. Plain http on port 80 is always registered, and https on port 443 only if the TLS
- * socket factory could be created. downloadRange and the two execute overloads run requests on
+ * socket factory could be created. downloadRange, which fetches a whole file, the rest of one
+ * from an offset or a segment with a fixed end, and the two execute overloads run requests on
  * that shared client and pass any checked exception through unchanged via sneakyThrow, so callers
  * see IOExceptions without a throws clause.
  */
@@ -49,6 +50,11 @@
 	private static SSLSocketFactory sslFactory = null;
 
 	/**
+	 * end 参数取此值时不限制结束位置，一直下载到文件末尾
+	 */
+	static final long RANGE_TO_END = -1;
+
+	/**
 	 * 单例：获取HttpClientManager实例
 	 * 
 	 * @return instance
@@ -143,23 +149,46 @@
 		}
 	}
 
+	/**
+	 * 从start开始下载到文件末尾
+	 */
 	StreamWithLength downloadRange(HttpGet get, long start) {
+		return downloadRange(get, start, RANGE_TO_END);
+	}
+
+	/**
+	 * 下载start到end之间的字节，两端都包含在内。返回的流在读完或关闭前占用一个连接
+	 * 
+	 * @param get
+	 * @param start 起始字节位置
+	 * @param end 结束字节位置，RANGE_TO_END表示到文件末尾
+	 * @return 状态码不符或没有内容时为null
+	 */
+	StreamWithLength downloadRange(HttpGet get, long start, long end) {
+		boolean bounded = end != RANGE_TO_END;
+		// A reversed or negative segment cannot be written as a Range header, so it is refused
+		// before any request is sent.
+		if (bounded && (start < 0 || end < start)) {
+			throw new IllegalArgumentException("invalid range: start=" + start + ", end=" + end);
+		}
 		try {
 			// 赋值
 			StreamWithLength result = null;
-			// 如果start大于0，则断点续传
-			if (start > 0) {
-				// Open-ended range: start 1024 asks for byte 1024 through the end of the file.
-				get.addHeader("Range", "bytes=" + start + "-");
+			// 如果start大于0（断点续传）或指定了end，则只请求部分内容
+			boolean partial = start > 0 || bounded;
+			if (partial) {
+				// Both positions are inclusive: 1024 to 2047 asks for 1024 bytes. Without an end,
+				// start 1024 asks for byte 1024 through the end of the file.
+				get.addHeader("Range", "bytes=" + start + "-" + (bounded ? String.valueOf(end) : ""));
 			}
 			HttpResponse response = client.execute(get);
-			// 判断http请求是否成功。断点续传为206，否则为200
+			// 判断http请求是否成功。带Range的请求为206，否则为200
 			int statusCode = response.getStatusLine().getStatusCode();
 			Logger.d("HttpRequest", "download file statusCode is :" + statusCode);
-			// Start 0 accepts only 200 and a positive start accepts only 206; a server that
-			// ignores Range and answers 200 yields null, so a full body is never appended at a
-			// resume offset.
-			boolean rightStatus = start > 0 ? statusCode == 206 : statusCode == 200;
+			// A request without Range accepts only 200 and one with Range accepts only 206; a
+			// server that ignores Range and answers 200 yields null, so a full body is never
+			// appended at a resume offset or taken for a segment.
+			boolean rightStatus = partial ? statusCode == 206 : statusCode == 200;
 			if (rightStatus) {
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
